On the profile screen, a company logo that comes from a vendor can be tapped to open that company's details, but a logo that comes from a sponsor is only a picture when the screen first opens. Tapping a sponsor logo should open that sponsor's details, both on first display and after the profile is refreshed, so that both kinds of logo behave alike.

When the profile's company resolves to a sponsor, the code checks that eventSponser has a logo with a non-empty url, loads it into profile_company_logo and makes the view visible. It stops there, and the comment in that branch says outright that the logo gets no click listener. The vendor branch just below does attach one. Two attendees can therefore see the same kind of logo on the same screen, and only one of them gets a response to a tap, with nothing to explain the difference.

The refresh path has the same gap in its own sponsor branch. The vendor comment describes an accidental exception: if a vendor logo was bound first and a reload then finds only a sponsor, the earlier listener is still on the view and opens the sponsor details. So whether a sponsor logo responds today depends on what was shown before it, which is a poor rule to rely on.

I attach a listener in the sponsor branch of both binding passes, inside the check that the logo has a url. It starts ExibitorSponsorDetails with the sponsor's id under expoId and DICOVER_SPONSOR_TAG under expoControl. I considered a single listener attached once for both kinds, but that means taking apart the vendor handling, which already works; setting it where the logo is bound follows the pattern the vendor branch has. The listener reads eventSponser at tap time, so it follows the latest lookup, and it checks the field for null because the field can change after the listener is attached.

Take a profile whose sponsor id is "s7", matching no vendor but matching a sponsor whose logo url is "logo.png". On first display the present lines show the picture and a tap does nothing; with the new lines the tap opens the details screen with expoId "s7" and the sponsor tag. If that sponsor's logo url is "" instead, the check fails both before and after, no listener is set in this branch, and the logo is still hidden. When a reload moves from a vendor to a sponsor with a logo, the new listener replaces the old one, so the vendor comment about the same listener serving both has to be reworded. The destination for the user is the same in that case.

A test should open the screen with a sponsor-only profile, tap the logo, and check the target class and both extras, then repeat the tap after a refresh that switches the profile to a different sponsor, expecting the new id. A vendor profile should still open with the exhibitor details. MoreActivity starts this screen with a plain intent carrying no extras, and that needs no change. It still has to be checked that the details screen handles the sponsor tag properly when it is reached from here, though it probably does.

@@ -303,8 +303,19 @@
                                 profile_company_logo.setVisibility(View.GONE);
                             }else{
                                 if(eventSponser.getLogo()!=null&&eventSponser.getLogo().getUrl()!=null&&!eventSponser.getLogo().getUrl().equalsIgnoreCase("")){
-                                    // A sponsor logo is displayed but gets no click listener in
-                                    // this branch.
+                                    // A sponsor logo opens the sponsor details. The listener reads
+                                    // eventSponser when clicked, so it follows the latest lookup.
+                                    profile_company_logo.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (eventSponser!=null){
+                                                Intent expo_i = new Intent(ProfileView.this, ExibitorSponsorDetails.class);
+                                                expo_i.putExtra("expoId", eventSponser.getId());
+                                                expo_i.putExtra("expoControl", Constants.DICOVER_SPONSOR_TAG);
+                                                startActivity(expo_i);
+                                            }
+                                        }
+                                    });
                                     profile_company_logo.setImageUrl(eventSponser.getLogo().getUrl(), AppController.getInstance().getImageLoader());
 
                                     profile_company_logo.setVisibility(View.VISIBLE);
@@ -318,8 +329,8 @@
                                 profile_company_logo.setVisibility(View.VISIBLE);
                                 // The listener reads appEventVendor and eventSponser when clicked,
                                 // not when attached. If a later reload in onActivityResult finds
-                                // only a sponsor, this same listener opens the sponsor details
-                                // instead.
+                                // only a sponsor with a logo, that branch attaches its own
+                                // listener in place of this one.
                                 profile_company_logo.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -606,6 +617,18 @@
                                     profile_company_logo.setVisibility(View.GONE);
                                 } else {
                                     if (eventSponser.getLogo() != null && eventSponser.getLogo().getUrl() != null && !eventSponser.getLogo().getUrl().equalsIgnoreCase("")) {
+                                        // Replaces any listener left on the logo by an earlier bind.
+                                        profile_company_logo.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (eventSponser != null) {
+                                                    Intent expo_i = new Intent(ProfileView.this, ExibitorSponsorDetails.class);
+                                                    expo_i.putExtra("expoId", eventSponser.getId());
+                                                    expo_i.putExtra("expoControl", Constants.DICOVER_SPONSOR_TAG);
+                                                    startActivity(expo_i);
+                                                }
+                                            }
+                                        });
                                         profile_company_logo.setImageUrl(eventSponser.getLogo().getUrl(), AppController.getInstance().getImageLoader());
 
                                         profile_company_logo.setVisibility(View.VISIBLE);
